When a video reservation requested through `requestReserve` fails, the caller never finds out. The method accepts a `failureBlock`, but nothing calls it, so a screen waiting for an outcome hears only about success. We want `failureBlock` to be called with a reason whenever the requested change is not carried out: the data is not video data, the target status cannot be sent to the server, the server rejects the request, or the request itself errors. Existing toasts, failure reports and retry bookkeeping must stay as they are, and direct `sendReserve` calls should behave as before.

`requestReserve` takes both a `successBlock` and a `failureBlock`, but its body uses only the first. When `reserveData` is not a `VideoReserveData`, it reports the failure and returns. Otherwise it calls `sendReserve`, passing `successBlock` and leaving `failureBlock` out. A caller that disables a button or shows a spinner until one of the two callbacks arrives is therefore left waiting on every failure.

The cause is partly the signature of `sendReserve`. It is an override and has no failure parameter, so even a willing `requestReserve` has nowhere to pass the callback. There are four ways for the change to fail: the wrong kind of data, a target status for which `toTypeCode()` returns null, a rejection by the server, and a `Throwable` from the request. The second is the worst today, because the `?: return` ends the call without a word to anyone.

Adding a parameter to the override would mean changing the interface it comes from, and probably other implementations of that interface too. I prefer a private `sendReserve` overload that takes `failureBlock` and holds the existing body, while the override delegates to it with `failureBlock = null`. The overload has no default arguments, so a call that omits `failureBlock` still resolves to the override. The `CheckResult` suppression moves to the overload, because the subscription now lives there.

Another option is to call the block inside `handleFailure`, since both the rejection branch and the error branch go through it. I decide against that. `handleFailure` is about the retry bookkeeping, and it probably returns early when its store cannot be opened, in which case the caller would again hear nothing. Calling `failureBlock` right after `handleFailure` in each branch avoids depending on that. It also means the bookkeeping has already run by the time the caller's code does.

Take a `RESERVED` request that the server rejects with the message "limit reached". At present the user sees the toast, `handleFailure` runs, and the caller gets no callback. With the new lines the toast and `handleFailure` still run in the same order, and then `failureBlock` receives "limit reached". If the request instead ends in a `Throwable` whose message is null, the caller gets nothing today, and will get an empty string, because `failureBlock` takes a non-null `String` and I convert the message with `orEmpty()`.

The two early exits need their own reasons. For the wrong kind of data I reuse the text that already goes to `reportReserveFail`, so the report and the callback agree and the reported text does not change. For a status without a type code, the caller receives "unsupported targetStatus: " followed by the status. I add no report and no stored record there, because such a request would fail the same way on every replay. The comments above both exits describe the old silence, so they have to be reworded.

Some consequences are worth knowing. `failureBlock` runs on whichever thread delivers the response, just as `successBlock` does, so a caller that touches views has to switch threads itself. On a rejection the toast has already been shown, so a caller that displays the reason as well would show it twice. A failure callback also does not mean that the request is abandoned, since the same bookkeeping may lead to a later replay; that replay will probably come through the override and so trigger no second callback. Callers that already pass a `failureBlock` will start receiving calls, and I still have to check what they do with them. The class is created with `VideoReserveServiceImpl()` for `ReserveType.VIDEO`, and the constructor stays untouched.

A test should drive `requestReserve` through each of the four failures and check that `failureBlock` is called once with the expected text and that `successBlock` is not called. The null-message case deserves its own assertion for the empty string. A successful request should call only `successBlock`. A direct call to the overriding `sendReserve` with a status that has no type code should still return quietly, and passing null for `failureBlock` should be harmless on every path.

@@ -91,27 +91,53 @@
         reserveTaskId: String?,
         oppoVideo: Boolean,
     ) {
-        // Data of another kind is only reported as a failure; successBlock is not invoked and
-        // nothing is stored for retry.
+        // Data of another kind is reported as a failure and passed to failureBlock; successBlock
+        // is not invoked and nothing is stored for retry.
         if (reserveData !is VideoReserveData) {
-            ReserveStatReporter.reportReserveFail(reserveTaskId, "failure = reserveData !is VideoReserveData = true")
+            val errorMsg = "failure = reserveData !is VideoReserveData = true"
+            ReserveStatReporter.reportReserveFail(reserveTaskId, errorMsg)
+            failureBlock?.invoke(errorMsg)
             return
         }
         sendReserve(
             targetStatus = targetStatus,
             reserveData = reserveData,
             successBlock = successBlock,
+            failureBlock = failureBlock,
             reserveTaskId = reserveTaskId,
             oppoVideo = oppoVideo,
         )
     }
 
 
-    @SuppressLint("CheckResult")
     override fun sendReserve(
         targetStatus: ReserveStatus,
         reserveData: VideoReserveData,
         successBlock: (() -> Unit)?,
+        reserveTaskId: String?,
+        oppoVideo: Boolean,
+    ) {
+        sendReserve(
+            targetStatus = targetStatus,
+            reserveData = reserveData,
+            successBlock = successBlock,
+            failureBlock = null,
+            reserveTaskId = reserveTaskId,
+            oppoVideo = oppoVideo,
+        )
+    }
+
+    /**
+     * Does the work for requestReserve and the override above. failureBlock receives the reason
+     * when the change is not carried out; like successBlock, it runs on the thread that delivers
+     * the response.
+     */
+    @SuppressLint("CheckResult")
+    private fun sendReserve(
+        targetStatus: ReserveStatus,
+        reserveData: VideoReserveData,
+        successBlock: (() -> Unit)?,
+        failureBlock: ((String) -> Unit)?,
         reserveTaskId: String?,
         oppoVideo: Boolean,
     ) {
@@ -128,9 +154,13 @@
             return
         }
         val params = JsonObject()
-        // A status with no type code ends the call silently: nothing is sent, stored, reported or
-        // called back.
-        val type = targetStatus.toTypeCode() ?: return
+        // A status with no type code cannot be sent: nothing is stored or reported, and only
+        // failureBlock is told.
+        val type = targetStatus.toTypeCode()
+        if (type == null) {
+            failureBlock?.invoke("unsupported targetStatus: $targetStatus")
+            return
+        }
         params.addProperty("type", type)
         // For example, RESERVED produces the body {"type":1,"id":<videoReserveId>}.
         params.addProperty("id", reserveData.videoReserveId)
@@ -156,12 +186,14 @@
                 } else {
                     SystemToast.showToast(BaseApplication.getInstance(), result.first.msg)
                     handleFailure(reserveData, targetStatus, reserveTaskId, result.first.msg)
+                    failureBlock?.invoke(result.first.msg.orEmpty())
                 }
             }, { t: Throwable ->
                 PictorialLog.logError(TAG, "[sendReserve] failed, error: " + t.message)
                 // Transport errors show no toast but follow the same retry bookkeeping as server
                 // rejections.
                 handleFailure(reserveData, targetStatus, reserveTaskId, t.message)
+                failureBlock?.invoke(t.message.orEmpty())
             })
     }
 
